The work-plan list for a machine only ever shows the tasks in the first entry of the server's task-list array. This holds for inspection, lubrication, rotation and maintenance alike. Tasks in any later entry are silently missing. If that first entry lacks the expected task field, nothing is shown at all, even when later entries hold valid tasks.

The screen should list the tasks from every entry, in the order the server sends them. Entries that carry no usable task should be passed over rather than blanking the whole list. The row contents, tap behaviour and the screens opened from a row must not change.

Today each of the four category branches in the response parser follows the same pattern. It fetches the category's response object and its task-list array, then calls jsonArray.getJSONObject(0). Everything after that works on that one entry. The entry's task value is re-read through JSONTokener and split two ways. A single object becomes one bean and one posted runnable that adds one row. An array is converted with a TypeToken into a LinkedList of beans and posted as a loop. No code ever looks at index 1 or beyond, so the remaining entries are dropped.

The comment above the inspection branch says this outright: only the first element of the task-list array is read. The same shape is copied into the lubrication, rotation and maintenance branches. The failure cases come from the same place. An empty array makes getJSONObject(0) throw. So does a first entry without the task key, through jsonObject2.get. Either JSONException is caught at the end of onResponse, so the screen stays empty no matter what the other entries hold.

Take the inspection response {"getInspectTaskListResponse":{"inspectTaskList":[{"inspectTask":{A}},{"inspectTask":[{B},{C}]}]}}. Today the first entry's inspectTask is an object, so the single-object branch adds one row for A, and B and C never appear. After the change all three task objects are gathered in entry order and three rows appear: A, B, C. A second case is an inspectTaskList of [{"other":1},{"inspectTask":{A}}]. Today jsonObject2.get("inspectTask") throws, the exception is caught, and there are zero rows. After the change the first entry is skipped and one row for A appears.

My fix is a small private helper, collectTasks. It takes the task-list array and the task key and returns one JSONArray holding every task object of every entry, in entry order. For each entry it uses optJSONObject, so an entry that is not an object is skipped. It uses opt for the task key, so a missing key gives null and is skipped. An object value is added as it is. An array value adds each element that is itself an object, again through optJSONObject. Any other kind of value, such as a plain string or JSON null, adds nothing. That matches what the current "matches neither branch" case does for a single entry.

With every task gathered into one array, the single-object branch in each category has no further purpose. A lone object is just an array of length one. So each category now calls collectTasks and checks that the result is not empty. It then runs the existing array path unchanged: TypeToken, Gson into a LinkedList, one runOnUiThread that loops, adds the rows and notifies the adapter once. I wrap that path in "if (jsonArray2.length() > 0)" at the indentation the old else-if had. The whole TypeToken and runnable block can then stay as it is. The rows come from code that already runs today, not from a fresh copy.

I considered keeping both branches and putting a loop around them per entry. That would keep two copies of every row mapping per category. It would also post one runnable per entry instead of one per response, and it would shift the indentation of every line in those blocks. Another option is a generic helper that returns typed beans through a Class parameter. That would drop the TypeToken code, but it would also rewrite the conversion that works today. Gathering plain JSON and handing it to the conversion that already exists changes the least while fixing the real gap.

I also need the single-object path to add nothing the array path does not. The lubrication and maintenance array loops carry comments saying they use the same key mapping as the single-object case above. I still compare the inspection and rotation loops with their single-object blocks key by key. If they did not match, a response that is a single object today would change its row contents. The task forbids that.

Several comments only make sense next to the single-object runnables. These are the mapping notes for lubrication, rotation and maintenance, and the isString note for inspection. They move into the surviving runnable of each branch. The comments that said "same key mapping as the single-object case above" would become false, so they go. The inspection branch's comment about the first element and getJSONObject(0) is replaced by one that describes gathering, with the three-row example. The class header now says the tasks of every entry are gathered.

The JSONTokener import is no longer used once the re-parsing goes away, so I remove it. Type, TypeToken and LinkedList stay in use on the kept array path.

What still throws JSONException is the outer parsing. That means the body not being a JSON object, the category's response key holding something other than an object, or the task-list key being missing or not an array. Those cases keep today's result: caught, printed, no rows. collectTasks itself throws nothing. One malformed entry therefore costs only that entry and no longer the whole list, which is the robustness the task asks for.

There are small differences at the edges. An empty task-list array used to give no rows through an exception, and now gives no rows because nothing is gathered and nothing is posted. An entry whose task is an empty array used to post a runnable that added nothing and notified anyway. Now it simply contributes nothing. Array elements that are null or not objects are skipped instead of reaching Gson. Today a null element becomes a null bean whose getters would fail inside the runnable. None of this changes a row that is shown today.

Threading stays as documented. collectTasks and the Gson conversion run on the OkHttp callback thread, as the conversion already does. list and the adapter are still touched only inside runOnUiThread, and each matching response still posts a single runnable. The row keys, the order of rows within what used to be the first entry, and therefore the click handler's extras are all unchanged. The click handler indexes list by position, and the first entry's rows still come first.

A test should pin down the cases above with canned JSON fed through the same parsing. Two entries, one holding an object and one holding an array of two, should give three rows in order A, B, C. A first entry without the task key followed by a valid one should give one row. An empty task-list array should give no rows and no exception. A string entry and a null inside a task array should both be skipped. For rotation, an inspectContent value taken from a plan in the second entry should still reach RotationPlanItem on tap. I also want one assertion that a response with a single task object still produces exactly one row, with the same Place, Item and Method values as before.

@@ -2,7 +2,8 @@
  * Lists the work-plan tasks of one machine for the category chosen by the "page" extra: 521
  * inspection, 522 lubrication, 523 rotation plans and 524 maintenance. onCreate reads the extras
  * and styles the title bar, then calls getData. getData fetches that category's list from the
- * device service with OkHttp, converts the JSON with Gson and, on the UI thread, appends row maps
+ * device service with OkHttp, gathers the tasks of every entry in the response's task-list array,
+ * converts them with Gson and, on the UI thread, appends row maps
  * to the shared list that one SimpleAdapter shows as three text columns. Tapping a row copies that
  * row's values into extras and opens RotationPlanItem for 523 or Item_daiban_xiangqing for the
  * other codes. The title bar's back button closes the screen, and its history action opens
@@ -56,7 +57,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * The string fields are set once in onCreate and read later by the row click handler, the network
@@ -226,58 +226,15 @@
                             if ("getInspectTaskListResponse".equals(key)) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("getInspectTaskListResponse");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("inspectTaskList");
-                                // Only the first element of the task-list array is read. An empty
-                                // array makes getJSONObject(0) throw JSONException, which is
-                                // caught at the end, so no rows appear.
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                                // the task entry may be a single object or an array
-                                Object json = new JSONTokener(jsonObject2.get("inspectTask").toString()).nextValue();
-                                // Example: {"inspectTask":{...}} goes to this branch and adds one
-                                // row, while {"inspectTask":[{...},{...}]} goes to the array
-                                // branch and adds two. Any other value, such as a plain string,
-                                // matches neither branch and adds nothing.
-                                if (json instanceof JSONObject) {
-                                    JSONObject jsontrue = jsonArray.getJSONObject(0).getJSONObject("inspectTask");
-                                    Gson mGson = new Gson();
-                                    // Gson fills the bean from the task object's JSON text. The
-                                    // bean's getters supply the row values below.
-                                    final CheckPlanBean cb = mGson.fromJson(jsontrue.toString(), CheckPlanBean.class);
-
-                                    // The bean is final so the runnable can capture it. The
-                                    // runnable adds the row and refreshes the adapter together on
-                                    // the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Each getter result is wrapped in isString, so a
-                                            // missing JSON field becomes "" rather than a null
-                                            // value that the click handler would later call
-                                            // toString on.
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("taskid", isString(String.valueOf(cb.getInspectTaskId())));
-                                            map.put("devicepart", isString(cb.getInspect().getDevicePart()));
-                                            map.put("Place", isString(cb.getInspect().getInspectPlace()));
-                                            map.put("Item", isString(cb.getInspect().getInspectItem()));
-                                            map.put("Method", isString(cb.getInspect().getInspectMethod()));
-                                            map.put("Content", isString(cb.getInspect().getInspectContent()));
-                                            map.put("Criteria", isString(cb.getInspect().getInspectCriteria()));
-                                            map.put("cleanMethod", isString(cb.getInspect().getCleanMethod()));
-                                            map.put("cleanCriteria", isString(cb.getInspect().getCleanCriteria()));
-                                            map.put("maintainType", isString(cb.getInspect().getMaintainType()));
-                                            map.put("maintainMethod", isString(cb.getInspect().getMaintainMethod()));
-                                            map.put("maintainCriteria", isString(cb.getInspect().getMaintainCriteria()));
-                                            map.put("inspectCycle", isString(String.valueOf(cb.getInspect().getInspectCycle())));
-                                            map.put("job_type", isString(cb.getInspect().getJobType()));
-                                            map.put("execute_type", isString(cb.getInspect().getExecuteType()));
-                                            map.put("is_enable", isString(String.valueOf(cb.getInspect().isIsEnable())));
-                                            list.add(map);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                                } else if (json instanceof JSONArray) {
-                                    JSONArray jsonArray2 = jsonObject2.getJSONArray("inspectTask");
+                                // Every entry of the task-list array is read, not only the first.
+                                // Each entry's inspectTask may be one object or an array of
+                                // objects, and collectTasks gathers all of them in entry order.
+                                // Example: [{"inspectTask":{...}},{"inspectTask":[{...},{...}]}]
+                                // gives three rows. An empty task-list array, or one whose
+                                // entries carry no task objects, gathers nothing, so no runnable
+                                // is posted and no rows appear.
+                                JSONArray jsonArray2 = collectTasks(jsonArray, "inspectTask");
+                                if (jsonArray2.length() > 0) {
                                     // The anonymous TypeToken subclass keeps the generic type
                                     // LinkedList<CheckPlanBean> at run time. Gson needs it to
                                     // build beans instead of untyped maps.
@@ -286,12 +243,18 @@
                                     Gson gson = new Gson();
                                     final LinkedList<CheckPlanBean> cb = gson.fromJson(jsonArray2.toString(), listType);
 
+                                    // The beans are final so the runnable can capture them. The
+                                    // runnable adds the rows and refreshes the adapter together
+                                    // on the main thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Adds one row per bean, in array order, and notifies
-                                            // the adapter once after the loop instead of once per
-                                            // row.
+                                            // Adds one row per bean, in gathered order, and
+                                            // notifies the adapter once after the loop instead of
+                                            // once per row. Each getter result is wrapped in
+                                            // isString, so a missing JSON field becomes "" rather
+                                            // than a null value that the click handler would later
+                                            // call toString on.
                                             for (int i = 0; i < cb.size(); i++) {
                                                 Map<String, Object> map = new HashMap<String, Object>();
                                                 map.put("taskid", isString(String.valueOf(cb.get(i).getInspectTaskId())));
@@ -323,45 +286,10 @@
                             if ("getLubricateTaskListResponse".equals(key)) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("getLubricateTaskListResponse");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("lubricateTaskList");
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                                Object json = new JSONTokener(jsonObject2.get("lubricateTask").toString()).nextValue();
-                                if (json instanceof JSONObject) {
-                                    JSONObject jsontrue = jsonArray.getJSONObject(0).getJSONObject("lubricateTask");
-                                    Gson gson = new Gson();
-                                    final LubricatingPlanBean lpb = gson.fromJson(jsontrue.toString(), LubricatingPlanBean.class);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Lubrication data is stored under the inspection key
-                                            // names so the detail screen can read one fixed set of
-                                            // extras. Item holds the oil name, Content the oil
-                                            // point, Criteria the oil mass, cleanMethod the oil
-                                            // model and cleanCriteria the oil unit. maintainType
-                                            // holds the cycle, maintainMethod the cycle unit,
-                                            // job_type the creator and execute_type the creation
-                                            // time.
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("taskid", isString(String.valueOf(lpb.getLubricateTaskId())));
-                                            map.put("Place", isString(lpb.getLubricate().getLubricatePlace()));
-                                            map.put("Item", isString(lpb.getLubricate().getOilName()));
-                                            map.put("Method", isString(lpb.getLubricate().getLubricateMothed()));
-                                            map.put("Content", isString(String.valueOf(lpb.getLubricate().getOilPoint())));
-                                            map.put("Criteria", isString(lpb.getLubricate().getOilMass()));
-                                            map.put("cleanMethod", isString(lpb.getLubricate().getOilModel()));
-                                            map.put("cleanCriteria", isString(lpb.getLubricate().getOilUnit()));
-                                            map.put("maintainType", isString(String.valueOf(lpb.getLubricate().getLubricateCycle())));
-                                            map.put("maintainMethod", isString(lpb.getLubricate().getCycleUnit()));
-                                            map.put("maintainCriteria", isString(lpb.getLubricate().getJobType()));
-                                            map.put("inspectCycle", isString(String.valueOf(lpb.getLubricate().getExecuteType())));
-                                            map.put("job_type", isString(lpb.getLubricate().getCreator()));
-                                            map.put("execute_type", isString(lpb.getLubricate().getCreateTime()));
-                                            map.put("is_enable", isString(String.valueOf(lpb.getLubricate().isIsEnable())));
-                                            list.add(map);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else if (json instanceof JSONArray) {
-                                    JSONArray jsonArray2 = jsonObject2.getJSONArray("lubricateTask");
+                                // Gathers the lubricateTask objects of every entry, as in the
+                                // inspection branch.
+                                JSONArray jsonArray2 = collectTasks(jsonArray, "lubricateTask");
+                                if (jsonArray2.length() > 0) {
                                     Type listType = new TypeToken<LinkedList<LubricatingPlanBean>>() {
                                     }.getType();
                                     Gson gson = new Gson();
@@ -369,8 +297,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Uses the same key mapping as the single-object case
-                                            // above, applied to each bean in array order.
+                                            // One row per bean, in gathered order. Lubrication
+                                            // data is stored under the inspection key names so the
+                                            // detail screen can read one fixed set of extras. Item
+                                            // holds the oil name, Content the oil point, Criteria
+                                            // the oil mass, cleanMethod the oil model and
+                                            // cleanCriteria the oil unit. maintainType holds the
+                                            // cycle, maintainMethod the cycle unit, job_type the
+                                            // creator and execute_type the creation time.
                                             for (int i = 0; i < lpb.size(); i++) {
                                                 Map<String, Object> map = new HashMap<String, Object>();
                                                 map.put("taskid", isString(String.valueOf(lpb.get(i).getLubricateTaskId())));
@@ -401,33 +335,10 @@
                             if ("getRotationPlanListResponse".equals(key)) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("getRotationPlanListResponse");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("rotationPlanList");
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                                Object json = new JSONTokener(jsonObject2.get("rotationPlan").toString()).nextValue();
-                                if (json instanceof JSONObject) {
-                                    JSONObject jsontrue = jsonArray.getJSONObject(0).getJSONObject("rotationPlan");
-                                    Gson gson = new Gson();
-                                    final RotationPlanBean rpb = gson.fromJson(jsontrue.toString(), RotationPlanBean.class);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Place holds the plan name, Item the creation time
-                                            // and Method the remark. inspectContent holds the plan
-                                            // id, which the click handler forwards to
-                                            // RotationPlanItem. String.valueOf turns a null
-                                            // remark, status or id into the text "null" before
-                                            // isString sees it.
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("Place", isString(rpb.getRotationPlanName()));
-                                            map.put("Item", isString(rpb.getCreateTime()));
-                                            map.put("Method", isString(String.valueOf(rpb.getPlanRemark())));
-                                            map.put("inspectMethod", isString(String.valueOf(rpb.getRotationStatus())));
-                                            map.put("inspectContent", isString(String.valueOf(rpb.getRotationPlanId())));
-                                            list.add(map);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else if (json instanceof JSONArray) {
-                                    JSONArray jsonArray2 = jsonObject2.getJSONArray("rotationPlan");
+                                // Gathers the rotationPlan objects of every entry, as in the
+                                // inspection branch.
+                                JSONArray jsonArray2 = collectTasks(jsonArray, "rotationPlan");
+                                if (jsonArray2.length() > 0) {
                                     Type listType = new TypeToken<LinkedList<RotationPlanBean>>() {
                                     }.getType();
                                     Gson gson = new Gson();
@@ -435,6 +346,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // One row per plan, in gathered order. Place holds the
+                                            // plan name, Item the creation time and Method the
+                                            // remark. inspectContent holds the plan id, which the
+                                            // click handler forwards to RotationPlanItem.
+                                            // String.valueOf turns a null remark, status or id
+                                            // into the text "null" before isString sees it.
                                             for (int i = 0; i < rpb.size(); i++) {
                                                 Map<String, Object> map = new HashMap<String, Object>();
                                                 map.put("Place", isString(rpb.get(i).getRotationPlanName()));
@@ -455,45 +372,10 @@
                             if ("getMaintainTaskListResponse".equals(key)) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("getMaintainTaskListResponse");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("maintainTaskList");
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                                Object json = new JSONTokener(jsonObject2.get("maintainTask").toString()).nextValue();
-                                if (json instanceof JSONObject) {
-                                    JSONObject jsontrue = jsonArray.getJSONObject(0).getJSONObject("maintainTask");
-                                    Gson gson = new Gson();
-                                    final MaintenancePlanBean mpb = gson.fromJson(jsontrue.toString(), MaintenancePlanBean.class);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Maintenance data also uses the inspection key names.
-                                            // Place holds the machine code, cleanMethod the cycle,
-                                            // cleanCriteria the cycle unit, maintainType the job
-                                            // type, maintainMethod the execute type,
-                                            // maintainCriteria the check type and inspectCycle the
-                                            // creator.
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("taskid", isString(String.valueOf(mpb.getMaintainTaskId())));
-                                            map.put("Place", isString(mpb.getMaintain().getMachineCode()));
-                                            map.put("Item", isString(mpb.getMaintain().getMaintainItem()));
-                                            map.put("Method", isString(mpb.getMaintain().getMaintainMethod()));
-                                            map.put("Content", isString(mpb.getMaintain().getMaintainContent()));
-                                            map.put("Criteria", isString(mpb.getMaintain().getMaintainCriteria()));
-
-                                            map.put("cleanMethod", isString(String.valueOf(mpb.getMaintain().getMaintainCycle())));
-                                            map.put("cleanCriteria", isString(mpb.getMaintain().getCycleUnit()));
-                                            map.put("maintainType", isString(mpb.getMaintain().getJobType()));
-                                            map.put("maintainMethod", isString(mpb.getMaintain().getExecuteType()));
-                                            map.put("maintainCriteria", isString(mpb.getMaintain().getCheckType()));
-
-                                            map.put("inspectCycle", isString(mpb.getMaintain().getCreator()));
-                                            map.put("job_type", isString(String.valueOf(mpb.getMaintain().getCreateTime())));
-                                            map.put("execute_type", isString(String.valueOf(mpb.getMaintainTaskId())));
-                                            map.put("is_enable", isString(String.valueOf(mpb.getMaintain().isIsEnable())));
-                                            list.add(map);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else if (json instanceof JSONArray) {
-                                    JSONArray jsonArray2 = jsonObject2.getJSONArray("maintainTask");
+                                // Gathers the maintainTask objects of every entry, as in the
+                                // inspection branch.
+                                JSONArray jsonArray2 = collectTasks(jsonArray, "maintainTask");
+                                if (jsonArray2.length() > 0) {
                                     Type listType = new TypeToken<LinkedList<MaintenancePlanBean>>() {
                                     }.getType();
                                     Gson gson = new Gson();
@@ -501,8 +383,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Uses the same key mapping as the single-object case
-                                            // above, one row per bean.
+                                            // One row per bean, in gathered order. Maintenance
+                                            // data also uses the inspection key names. Place holds
+                                            // the machine code, cleanMethod the cycle,
+                                            // cleanCriteria the cycle unit, maintainType the job
+                                            // type, maintainMethod the execute type,
+                                            // maintainCriteria the check type and inspectCycle the
+                                            // creator.
                                             for (int i = 0; i < mpb.size(); i++) {
                                                 Map<String, Object> map = new HashMap<String, Object>();
                                                 map.put("taskid", isString(String.valueOf(mpb.get(i).getMaintainTaskId())));
@@ -612,6 +499,37 @@
     }
 
     /**
+     * Gathers the task objects of every entry in a category's task-list array into one array, in
+     * entry order. An entry's task value may be a single object, which is added as it is, or an
+     * array, which adds each of its object elements. Entries that are not objects, entries without
+     * the task key, task values of any other kind and array elements that are not objects add
+     * nothing. Example: [{"inspectTask":{...}},{"inspectTask":[{...},{...}]}] with the key
+     * "inspectTask" gives an array of three objects, and an empty array gives an empty array.
+     */
+    private JSONArray collectTasks(JSONArray entries, String taskKey) {
+        JSONArray tasks = new JSONArray();
+        for (int n = 0; n < entries.length(); n++) {
+            JSONObject entry = entries.optJSONObject(n);
+            if (entry == null) {
+                continue;
+            }
+            Object task = entry.opt(taskKey);
+            if (task instanceof JSONObject) {
+                tasks.put(task);
+            } else if (task instanceof JSONArray) {
+                JSONArray items = (JSONArray) task;
+                for (int k = 0; k < items.length(); k++) {
+                    JSONObject item = items.optJSONObject(k);
+                    if (item != null) {
+                        tasks.put(item);
+                    }
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Returns "" for null and any other string unchanged; for example, null gives "" and "A" gives
      * "A". Every row value passes through here, so each map value is non-null.
      */
